The drawer adapter keeps each row's views in lists that only line up with row positions when rows are first built in order 0, 1, 2 and so on. If rows are built out of order, the lookup fails. If a row is built a second time, clicks and setup act on the old row's views. Each row should find its own views whatever order rows are built in.

Today initializeVariables appends llMainLayout, llAdapterLayout, tvCategoryName and ivIndicator to mainLayoutArrayList, adapterArrayList, textArrayList and imageArrayList. It then reads them straight back with get(position). getView and displaySubCategories rely on the same index. Appending only puts a view at index position when exactly position views were already added. That holds for a first pass in strict order and for nothing else. The drawer fragment builds rows by calling getView(i, null, linearLayout) on a long-lived adapter, so both problems are realistic. A list widget would also ask for rows out of order.

Take two cases. A first call of getView(3, null, parent) on an empty adapter appends at index 0. The following mainLayoutArrayList.get(3) then throws IndexOutOfBoundsException. Calling getView(0, null, parent) twice is the second case. The second pass appends at index 1, yet get(0) still returns the first row's views. The text, the arrow and the subcategory children all go to the first row's views. The click listener also goes on the first row's layout, which may no longer be on screen, and the second row gets no listener.

I store each view at its own index instead. A small helper pads the list with null slots up to position and then sets the slot. With that, getView(3, ...) fills index 3 and leaves 0 to 2 null. A repeated getView(0, ...) replaces slot 0, so the new row's setup and clicks use its own views. A Map keyed by position would also work. But the lists, their get(position) readers in getView and displaySubCategories, and the nested adapter's loop can all stay as they are with list slots. Null slots do no harm, because only rows that were built can be clicked, and building a row fills its slot.

The field comment and the doc comment on initializeVariables both claim the order restriction, so they have to change with the code. A test should build row 2 before rows 0 and 1 and check each row's label. It should also build row 0 twice and check that a click on the second copy toggles that copy's container.

@@ -65,9 +65,9 @@
     private LinearLayout llMainLayout, llAdapterLayout;
 
     /**
-     * Parallel lists in which index n must hold the views of row n. Views are appended as rows are
-     * first inflated and then read with get(position), so this holds only when rows are first
-     * inflated in position order 0, 1, 2 and so on.
+     * Parallel lists in which index n holds the views of row n. Each row's views are stored at its
+     * own position when the row is inflated, whatever order rows are inflated in; slots of rows
+     * not inflated yet hold null.
      */
     private ArrayList<View> mainLayoutArrayList;
     private ArrayList<View> imageArrayList;
@@ -459,15 +459,27 @@
     }
 
     /**
-     * Appends this row's views to the parallel lists and then reads them back with get(position);
-     * this returns this row's views only while the lists are filled in position order.
+     * Stores view at index position of list, padding with null slots for rows not inflated yet
+     * and replacing any view that an earlier inflation of the same row left there.
+     */
+    private void putAtPosition(ArrayList<View> list, int position, View view) {
+
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, view);
+    }
+
+    /**
+     * Stores this row's views at its own position in the parallel lists and then reads them back
+     * with get(position), so the row gets its own views whatever order rows are inflated in.
      */
     private void initializeVariables(int position, View convertView) {
 
         initLinearLayout(convertView);
-        mainLayoutArrayList.add(llMainLayout);
+        putAtPosition(mainLayoutArrayList, position, llMainLayout);
         mainLayoutArrayList.get(position).setTag(mainList.get(position).getCategoryName());
-        adapterArrayList.add(llAdapterLayout);
+        putAtPosition(adapterArrayList, position, llAdapterLayout);
 
         tvCategoryName = (TextView) convertView.findViewById(R.id.category_name);
         tvCategoryName.setTypeface(customFont, Typeface.NORMAL);
@@ -475,12 +487,12 @@
         // Padding values are raw pixels, so the 20-pixel left inset looks narrower on denser
         // screens.
         tvCategoryName.setPadding(20, 0, 0, 0);
-        textArrayList.add(tvCategoryName);
+        putAtPosition(textArrayList, position, tvCategoryName);
         ((TextView) textArrayList.get(position)).setText(mainList.get(position).getCategoryName());
         ((TextView) textArrayList.get(position)).setTextColor(MainActivity.instance.getResources().getColor(R.color.c_black));
 
         ivIndicator = (ImageView) convertView.findViewById(R.id.arrow_image);
-        imageArrayList.add(ivIndicator);
+        putAtPosition(imageArrayList, position, ivIndicator);
 
         subCategoryArrayList = mainList.get(position).getSubcategoryArrayList();
     }
